sync() in the asset sync test treats the run as finished once all six static ready flags of AssetSyncService are true. Those flags keep their values from an earlier sync, in the same test or a previous one. A later sync can then report done before it has done anything, and the assertions check stale state. Each sync should wait for its own run to finish.

sync() starts AssetSyncService, calls onHandleIntent on the test thread, and then polls. Each round idles the main looper, drains the queued download starts, and returns as soon as syncIdle finds every field named in SYNC_FLAGS set to true. The flags are static, so nothing clears them between runs. In the second test, `download(sync())` already leaves all six flags true. After that test puts cap_m_9 on the server, the next `sync()` finds them still true on its very first round. Unless the service clears every flag synchronously at the start of onHandleIntent, sync() returns before the new list is stored. getClothesToDownload() may then still be empty, and the timestamp for type 2 may not have moved. The same leak crosses test boundaries, because the static fields outlive the test instance. Today, correctness hangs on a service detail the harness never checks.

My fix is to clear the flags myself before starting the service, using the same names and the same reflection as syncIdle. That puts the harness in a known state whatever the service does at startup. If the service also resets them, clearing them first does no harm. I could instead compare against values captured before the start, but a flag that stays true throughout tells nothing. Setting them all to false is the only state from which "all true again" really means this run finished.

The flags are written by the service, so they are not final, and setBoolean after setAccessible works. If a name in SYNC_FLAGS disappears, getDeclaredField throws in the reset as well, so the test still fails loudly instead of passing. The run with the server stopped still has to set every flag to true when it fails, or it hits the 30 second AssertionError. The test already relies on that.

For example, take the third sync() in the second test. Under the present lines it returns after one idle round with all flags true from the previous run. Under the new lines it starts with all six false and keeps polling until the service marks each kind ready, so cap_m_9 is in getClothesToDownload() when the assertions run.

@@ -105,6 +105,9 @@
     private List<Intent> sync() throws Exception {
         // startService only queues the intent on the shadow application. The service is then built
         // from that queued intent, and onHandleIntent is called directly on the test thread.
+        // Flags left true by an earlier sync, in this test or a previous one, would make syncIdle
+        // report finished before this run has done anything, so they start out cleared.
+        resetSyncFlags();
         AssetSyncService.startService(mApp);
         Intent start = shadowOf(mApp).getNextStartedService();
         Robolectric.buildService(AssetSyncService.class, start).create().get().onHandleIntent(start);
@@ -146,6 +149,18 @@
         return true;
     }
 
+    /**
+     * Sets every flag in SYNC_FLAGS back to false, so only the sync about to start can set them all
+     * to true again. A missing name throws here just as it does in syncIdle.
+     */
+    private static void resetSyncFlags() throws Exception {
+        for (String name : SYNC_FLAGS) {
+            Field flag = AssetSyncService.class.getDeclaredField(name);
+            flag.setAccessible(true);
+            flag.setBoolean(null, false);
+        }
+    }
+
     /** Runs the download services the sync started, in the order it started them. */
     private void download(List<Intent> starts) {
         for (Intent start : starts) {
